The end-to-end test builds its printer at a fixed 384-dot width, so it only checks text layout for one paper size. Nothing shows that column shares, centring and right alignment follow the width handed to the factory. A printer created for wider paper, such as 576 dots, could still lay text out for 384 and no test would notice. The test setup should let a test create a printer of another width over the same loopback connection. It should also pin the exact unit positions that the same text lines get on the wider paper.

Today setUp builds the ICommListener as an anonymous class directly inside the call to GLExtPrinter.createEscPosPrinter and passes the literal 384 as the width. The listener exists only as an argument to that call. A test therefore cannot make a second printer over the same comm connection. The fake printer accepts only one client, so opening a new connection is not an option either. The width is the one parameter the factory takes besides the listener, and it is the one the suite never varies.

The text test is the only place where width matters. Its expected positions follow from 384: the weights 1, 2 and 1 give 96, 192 and 96 dots. "MID" (36 dots) is centred at 96 + (192 − 36) / 2 = 174, "R" (12 dots) ends at 384 and starts at 372, and "Big" (48 dots) starts at 384 − 48 = 336. These numbers would also come out if the library ignored its width argument and always used 384. The suite cannot tell correct scaling from a hard-coded width.

I want the listener kept in a field. setUp can still create the default printer from it, and a test can call the factory again with a different width. Because the printer only wraps the listener, a second printer drives the same comm client and the same fake printer. The fake printer keeps answering status requests and recording bytes. Creating a printer probably sends nothing on its own: the existing tests expect the stream to begin with the STATUS request of the print call, even though the printer was created earlier in setUp. So a printer created inside a test should produce a stream that starts the same way.

I'll name the two widths as constants, PAPER_WIDTH at 384 and WIDE_PAPER_WIDTH at 576, so the setUp call and the new test say which width they mean. The setUp printer keeps the value 384, so the barcode and bitmap tests build the same printer as before. The barcode is centred with ESC a 1 and the bitmap is left aligned with ESC a 0, and neither expected stream contains a position that depends on width. Those two tests therefore stay as they are.

The new test should print exactly the same lines as the existing one, so that the only difference is the width. Rather than copy twenty lines of line building and expectations, I'll move both into private helpers. columnsAndBigText builds the two TextLines and returns them as a list. expectedColumnsAndBigText takes the start positions of "MID", "R" and "Big" and builds the full command stream around them: the leading STATUS, the ESC 3 30 and ESC { 0 line start before each text line, the four unit setting blocks, the line feeds and the trailing STATUS. "L" always starts at 0, so it takes no parameter. The comments about font sizes and the 30-dot spacing move with the code they describe. The comment on the share split now says quarter, half and quarter, since it no longer holds only for 384.

The existing test then prints columnsAndBigText() and compares the result with expectedColumnsAndBigText(174, 372, 336). Every byte it checked before is still checked, because the helper assembles the same parts in the same order with the same values. The per-position comments move to a short comment in the test so that the derivation of 174, 372 and 336 stays next to the numbers.

For the wider paper, the same weights split 576 dots into 144, 288 and 144. "MID" is centred at 144 + (288 − 36) / 2 = 270, "R" starts at 576 − 12 = 564, and "Big", one unit taking the whole line, starts at 576 − 48 = 528. The unit helper writes the ESC $ position little-endian, so 270 goes out as 0x0E, 0x01, 564 as 0x34, 0x02 and 528 as 0x10, 0x02. Under a printer that wrongly used 384, the stream would carry 174, 372 and 336 instead, and the comparison would fail on those bytes.

I chose 576 because it divides evenly by four and leaves (288 − 36) even. No position depends on how the library rounds a share or a centring offset, so each expected number follows directly from the arithmetic already shown in the existing comments. A width like 400 would make the test rest on rounding rules that nothing in this test establishes.

An alternative is to parameterise setUp itself, with a field read before the printer is built or a parameterised runner over widths. With Robolectric's runner and the other tests not caring about width, that adds machinery to every test for the benefit of one. Building the second printer inside the test keeps setUp's printer unchanged for the barcode and bitmap cases and keeps the wide case readable.

The helpers return List<ILine>, so I need an import of java.util.List next to the existing Arrays import. The list is built the same way as before, with Arrays.<ILine>asList, so it reaches print exactly as today. columnsAndBigText is static and builds new TextLine objects on each call, so the two tests share no state. received() and the fake printer's scanning are untouched; the wide test relies on the same status handshake as the others.

What the new test pins down is narrow and exact. The same two text lines, printed by a printer created at 576 dots over the existing connection, produce the stream STATUS, line start, "L" at 0, "MID" at 270, "R" at 564, line feed, line start, "Big" at 528 with the same font, size and bold bytes, line feed, STATUS. Beyond the positions nothing differs from the 384-dot stream, which also shows that the width affects only positions and not the other setting bytes.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Prints through the comm helper's TCP channel to a printer on a local socket, which answers
@@ -48,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLExtPrinterTest {
     private static final byte[] STATUS = {0x1B, 0x76};
+    private static final int PAPER_WIDTH = 384;
+    private static final int WIDE_PAPER_WIDTH = 576;
 
     private ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private IComm comm;
+    private ICommListener listener;
     private IExtPrinter printer;
 
     @Before
@@ -75,7 +79,7 @@
         comm.setRecvTimeout(3000);
         comm.connect();
         // as the README's example prints
-        printer = GLExtPrinter.createEscPosPrinter(new ICommListener() {
+        listener = new ICommListener() {
             // The helper's own CommException is rethrown as the printer's, tagged ERR_SEND here
             // and ERR_RECV in onRecv.
             public void onSend(byte[] data) throws CommException {
@@ -87,7 +91,9 @@
                 catch (com.pax.gl.commhelper.exception.CommException e) { throw new CommException(CommException.ERR_RECV, e); }
             }
             public void onReset() { comm.reset(); }
-        }, 384);
+        };
+        // Tests may build more printers from the same listener to try other paper widths.
+        printer = GLExtPrinter.createEscPosPrinter(listener, PAPER_WIDTH);
     }
 
     @After
@@ -98,31 +104,23 @@
 
     @Test
     public void printsTextLinesWithAlignmentAndFontSizes() throws Exception {
-        // Weights 1, 2 and 1 split the 384-dot width into 96, 192 and 96 dots.
-        TextLine columns = new TextLine();
-        columns.addUnit("L", EAlign.LEFT, 1);
-        columns.addUnit("MID", EAlign.CENTER, 2);
-        columns.addUnit("R", EAlign.RIGHT, 1);
-        TextLine big = new TextLine();
-        // Three 16-dot characters take 48 dots, so right alignment places the unit at 384 - 48 =
-        // 336.
-        big.addUnit("Big", EAsciiFontSize.SMALL, EChineseFontSize.SMALL, EAlign.RIGHT, 1, 2, 2, 1);
-
-        printer.print(Arrays.<ILine>asList(columns, big));
-
-        // ESC 3 30 sets a 30-dot line spacing, and ESC { 0 turns upside-down printing off; both
-        // are sent before each text line.
-        byte[] lineStart = {0x1B, 0x33, 30, 0x1B, 0x7B, 0};
-        assertArrayEquals(concat(STATUS,
-                lineStart,
-                unit(0x00, 0x10, 0x00, 0, 0, "L"),          // 96-dot share from 0
-                unit(0x00, 0x10, 0x00, 0, 174, "MID"),      // 36 dots centred in 96..288
-                unit(0x00, 0x10, 0x00, 0, 372, "R"),        // 12 dots ending at 384
-                new byte[]{0x0A},
-                lineStart,
-                unit(0x01, 0x11, 0x11, 1, 336, "Big"),      // small font 8 dots x2 wide, bold
-                new byte[]{0x0A},
-                STATUS), received());
+        printer.print(columnsAndBigText());
+
+        // The 384-dot width splits into 96, 192 and 96 dots: 36 dots centred in 96..288 start at
+        // 174, 12 dots ending at 384 start at 372, and 48 dots ending at 384 start at 336.
+        assertArrayEquals(expectedColumnsAndBigText(174, 372, 336), received());
+    }
+
+    @Test
+    public void printsTextLinesOnWiderPaper() throws Exception {
+        // The same lines on a 576-dot printer over the same connection. The weights split the
+        // width into 144, 288 and 144 dots, so "MID" starts at 144 + (288 - 36) / 2 = 270, "R"
+        // at 576 - 12 = 564 and "Big" at 576 - 48 = 528.
+        IExtPrinter wide = GLExtPrinter.createEscPosPrinter(listener, WIDE_PAPER_WIDTH);
+
+        wide.print(columnsAndBigText());
+
+        assertArrayEquals(expectedColumnsAndBigText(270, 564, 528), received());
     }
 
     @Test
@@ -155,6 +153,42 @@
                 new byte[]{0x10, 0x04, 0x01},
                 new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x40},
                 STATUS), received());
+    }
+
+    /**
+     * Builds a line of three columns weighted 1, 2 and 1, which split the printer width into a
+     * quarter, a half and a quarter, and a right-aligned line of double-size bold text.
+     */
+    private static List<ILine> columnsAndBigText() {
+        TextLine columns = new TextLine();
+        columns.addUnit("L", EAlign.LEFT, 1);
+        columns.addUnit("MID", EAlign.CENTER, 2);
+        columns.addUnit("R", EAlign.RIGHT, 1);
+        TextLine big = new TextLine();
+        // Three 16-dot characters take 48 dots, so right alignment places the unit 48 dots before
+        // the end of the line.
+        big.addUnit("Big", EAsciiFontSize.SMALL, EChineseFontSize.SMALL, EAlign.RIGHT, 1, 2, 2, 1);
+        return Arrays.<ILine>asList(columns, big);
+    }
+
+    /**
+     * Builds the command stream for columnsAndBigText, given where "MID", "R" and "Big" start.
+     * "L" always starts at 0.
+     */
+    private static byte[] expectedColumnsAndBigText(int midPosition, int rightPosition, int bigPosition) {
+        // ESC 3 30 sets a 30-dot line spacing, and ESC { 0 turns upside-down printing off; both
+        // are sent before each text line.
+        byte[] lineStart = {0x1B, 0x33, 30, 0x1B, 0x7B, 0};
+        return concat(STATUS,
+                lineStart,
+                unit(0x00, 0x10, 0x00, 0, 0, "L"),
+                unit(0x00, 0x10, 0x00, 0, midPosition, "MID"),
+                unit(0x00, 0x10, 0x00, 0, rightPosition, "R"),
+                new byte[]{0x0A},
+                lineStart,
+                unit(0x01, 0x11, 0x11, 1, bigPosition, "Big"),  // small font 8 dots x2 wide, bold
+                new byte[]{0x0A},
+                STATUS);
     }
 
     /**
